The subscription tooltip is placed once, when it opens, and never again. If the page scrolls or its layout shifts while the tooltip is up, including during its delayed fade, it stays put and points at the wrong row or at nothing. We want it to stay beside the view it was opened for as long as it is showing, and to disappear at once when that view is scrolled out of sight, hidden or removed. A view too close to the top of the screen must not stretch the tooltip over the page. Tapping and fading out should work as they do now.

The popup's position is a snapshot. show() reads the anchor's place with getLocationOnScreen, turns the x into horizontal padding and the y into the frame's height, sets the frame VISIBLE and is done. Nothing keeps the anchor afterwards, since view is only a parameter, so no later moment exists at which the class could notice that the anchor has moved.

That matters because the popup outlives the call by a good while. Unless it is tapped, it stays up until hide() is called, and hide() only starts a delayed fade, so there is a stretch in which the page is still usable and the tooltip is still on it. The callers are the credits tabs fragment and the view model of the vertical packages screen, and the second of these probably scrolls. A savings message hanging next to the wrong package is worse than no message.

Take an anchor at screen y 600 with a measured height of 120. The present arithmetic gives a frame height of 480. If the user scrolls by 200, the anchor sits at y 400 and the right height would be 280, yet the frame keeps 480 and the popup ends up 200 pixels too low relative to its anchor. With the new lines the same scroll makes the placement run again, so the height becomes 280 while x, and so the padding, is unchanged.

I want one placement routine used both for opening and for following, so that the two can never disagree. The arithmetic therefore moves into place(), which keeps the same screen coordinates and the same right-to-left branch. show() calls it once before revealing the frame, and the follower calls it again whenever the window is about to draw. The location array becomes a field, because allocating one for every drawn frame would be wasteful.

For the trigger I choose a pre-draw listener over a scroll listener. The class receives a plain View and does not know what scrolls it, and a scroll listener would miss a row that moves because something above it expands. Pre-draw covers every cause that leads to a redraw. The other option, having callers report movement, would spread the popup's own job over both screens and change an interface that works. The listener always returns true: the pass goes ahead, and the popup catches up on the next one. Returning false to hold back the draw could starve the screen during a long fling.

Running before each draw is only acceptable if an unmoved anchor costs next to nothing and schedules no further work. setPadding asks for layout only when a value differs, and I give the height the same treatment by comparing it first. When it does differ, requestLayout() is needed explicitly, because writing to layoutParams.height alone tells the view system nothing. In the present code the layout request comes as a side effect of the frame turning VISIBLE or of the padding changing. With a vertical scroll neither happens, so the new height could sit there unused. The same gap exists today when show() is called for a second row at the same x while the popup is still up, and the explicit request closes it.

Following an anchor upwards makes small values ordinary. With y 119 and height 120 the subtraction gives -1, which as a layout height means MATCH_PARENT, so the frame would grow to its parent's height; y 118 gives -2, which means WRAP_CONTENT. A bound of 0 removes that reading. At zero height the popup has no room and effectively collapses, and it comes back if the anchor moves down again while the popup is still active. This bound also applies when opening, which is a deliberate difference for anchors that near the top.

An anchor that can no longer be seen needs another answer, because there is nothing left to sit beside. follow() asks isShown, which is false for a hidden view, for one inside a hidden parent and for one detached from the window, and then getGlobalVisibleRect, which is false when the view is fully clipped by its scrolling container. If either fails, the popup goes away immediately instead of waiting for a fade. It does not reopen when the row scrolls back, since by then it would be a surprise.

There are now three ways for the popup to end: a tap, the end of the fade and a lost anchor. Each must also stop the listener, or the window would keep calling into this helper and holding the anchor. So all of them go through dismiss(), which stops following and sets GONE. Calling it twice is harmless, because stopFollowing() returns early when no observer is held. That covers a tap followed by the end of a fade that is still running.

The observer itself needs some care. If it is taken from a frame that is not yet attached, it is merged into the window's observer on attachment and is no longer alive, and calling a dead one throws. I keep the reference, use it while isAlive holds, and otherwise go through the frame's current observer. Holding the reference also helps in the opposite case: once the frame is detached, its viewTreeObserver is no longer the window's, and removing from that one would leave the listener behind.

Order inside show() matters too. A fade that gets cancelled reports its end, so it runs dismiss(), and the following for the new anchor has to begin after that. Starting it right after place() and just before VISIBLE satisfies this, provided the cancel stays near the top of show(), as it probably does. startFollowing() also stops any earlier following first, so opening for another row replaces the anchor and never registers the listener twice.

A test should open the popup for a row at a known position, scroll the container, let the frames settle and check that the frame's height equals the new y minus the row's height. Further cases should pin that scrolling the row fully out of view gives GONE, that a row with y below its own height yields 0 and not a negative number, and that opening for a second row at the same x moves the visible popup. A last one should tap the popup, scroll the row again and check that the frame stays GONE with its height untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a tooltip-style popup next to a given view with either a savings or a priority message,
  * and fades it out on request. The init block looks up the child views once and builds one
- * reusable alpha animator. show() positions and reveals the popup, hide() starts the delayed fade,
- * and tapping the popup hides it at once.
+ * reusable alpha animator. show() positions and reveals the popup, which then follows its anchor
+ * view until it is gone. hide() starts the delayed fade; tapping the popup, or losing sight of the
+ * anchor, hides it at once.
  */
 package com.valdedex.features.credits
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,10 +30,19 @@
     private val label:TextView
     private val marginStart:Int
     private val animator: ObjectAnimator
+    private val location = IntArray(2)
+    private val visibleRect = Rect()
+    // Both are set only while the popup follows a view.
+    private var anchor:View? = null
+    private var observer:ViewTreeObserver? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        follow()
+        true
+    }
     init {
         frame = root.findViewById(R.id.popup)
         frame.setOnClickListener {
-            it.visibility = View.GONE
+            dismiss()
         }
         container =  root.findViewById(R.id.container)
         content = root.findViewById(R.id.content)
@@ -48,7 +60,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    frame.visibility = View.GONE
+                    dismiss()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
@@ -67,8 +79,15 @@
         } else {
             showPriority()
         }
+        place(view)
+        startFollowing(view)
+        frame.visibility = View.VISIBLE
+    }
+
+    // Also runs before every draw while the popup is up, so it must not request a layout when
+    // the anchor has not moved.
+    private fun place(view:View) {
         var leftPadding = 0
-        val location = IntArray(2)
         view.getLocationOnScreen(location)
         if (App.getInstance().isRtL()) {
             // In RTL the offset runs from the anchor's right edge to the screen's right edge:
@@ -79,8 +98,9 @@
             leftPadding = location[0] - marginStart
         }
         // Used as the frame height, not as padding: the anchor's screen y minus the anchor's
-        // measured height.
-        val topPadding = location[1] - view.getMeasuredHeight()
+        // measured height, kept at 0 or more since -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        val topPadding = maxOf(location[1] - view.getMeasuredHeight(), 0)
         val rightPadding = getDimenSize(R.dimen.d60)
         if(App.getInstance().isRtL()){
             frame.setPadding(rightPadding, 0, leftPadding, 0)
@@ -91,8 +111,44 @@
         container.scaleX = if (App.getInstance().isRtL()) -1f else 1f
         content.scaleX = if (App.getInstance().isRtL()) -1f else 1f
         icon.scaleX = if (App.getInstance().isRtL()) -1f else 1f
-        frame.layoutParams.height = topPadding
-        frame.visibility = View.VISIBLE
+        if (frame.layoutParams.height != topPadding) {
+            frame.layoutParams.height = topPadding
+            frame.requestLayout()
+        }
+    }
+
+    private fun startFollowing(view:View) {
+        stopFollowing()
+        anchor = view
+        observer = frame.viewTreeObserver.also { it.addOnPreDrawListener(followListener) }
+    }
+
+    private fun stopFollowing() {
+        val current = observer ?: return
+        // An observer taken before the frame is attached dies when it is merged into the
+        // window's observer, which then holds the listener.
+        if (current.isAlive) {
+            current.removeOnPreDrawListener(followListener)
+        } else {
+            frame.viewTreeObserver.removeOnPreDrawListener(followListener)
+        }
+        observer = null
+        anchor = null
+    }
+
+    private fun follow() {
+        val view = anchor ?: return
+        // False when the anchor is hidden, detached or scrolled completely out of its container.
+        if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+            place(view)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        stopFollowing()
+        frame.visibility = View.GONE
     }
 
     fun hide() {
